Tapping anywhere on a coupon card except the Claim button does nothing. The row already receives clicks, but the adapter drops them, and the screen hosting the grid has no way to learn which coupon was tapped. That screen should be able to register for row taps and be told the tapped coupon and its position, for example to show more about it.

Screens that register nothing must behave exactly as they do today. The Claim button must keep opening the claim screen with the same coupon as before, and it must not also count as a row tap.

Right now the ViewHolder registers itself as the click listener twice: once on `btnClaim` and once on `itemView`. Both clicks end up in the same `onClick`, which reads `view.getId()` and acts only when the id is `R.id.btnClaim`. In that case it builds an intent for `ClaimCouponActivity`, puts `clsCouponsArrayList.get(getAdapterPosition())` under the `"coupon_details"` extra and starts it. The comment above the check says it plainly: row taps arrive but match no branch. So the row is wired up as clickable, and probably shows press feedback, yet nothing ever happens when it is tapped. That is the gap.

The adapter can't do anything useful with a row tap itself. The claim screen belongs to the button, and nothing else in the adapter suggests where a card tap should go. The fragment owns the list and probably owns the navigation around it, so it is the right place to decide. The adapter already gets all it needs from the fragment through its constructor, which the fragment calls as `new CouponsRecyclerAdapter(getActivity(), clsCouponsArrayList)`. It has no way to send anything back.

I'll add a small callback interface nested in the adapter, a field holding an optional listener, and a public setter. When a row is tapped and a listener is set, the listener receives the `ClsCoupons` at the holder's current adapter position and that position. When no listener is set, the tap is ignored exactly as it is now, so the existing fragment needs no change at all.

I considered adding a constructor parameter instead of a setter. That would mean a second constructor, or changing the one the fragment already calls. The setter leaves that call untouched and lets the listener be attached or removed at any time. The holder reads the field at click time, not at bind time, so a listener set after the first layout takes effect without a rebind. Setting it back to null returns to today's behaviour.

I also considered dispatching on view IDs for the row, as the button branch does. The root of `grid_item_coupon` may not have an id at all, in which case `getId()` returns `View.NO_ID` and there is nothing reliable to compare against. Comparing the clicked view with `itemView` by reference is exact. `itemView` is the field the constructor already passes to `setOnClickListener`, so the row branch becomes `else if (view == itemView)`. The comment in the ViewHolder constructor says `onClick` tells the two sources apart "by view ID", which would no longer be fully true, so I'll reword it to cover both checks.

The callback passes the coupon and the position together. The coupon is what a caller almost always wants. The position is useful if the caller wants to notify a change for that one item later. Passing both avoids making the caller index back into its own list, which may have shifted since the tap.

Position handling needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) when the holder has just been removed and a pending layout has not run yet. On the claim path that value would go straight into `clsCouponsArrayList.get(...)` and throw. I'm leaving the claim path as it is, because the task is only about row taps and its behaviour must not change. On the new row path I'll read the position once and return early if it equals `RecyclerView.NO_POSITION`, so a tap on a card that is animating out never reaches the listener with a bogus index. `RecyclerView` is already imported for the adapter superclass, so no import is needed.

The listener check comes before the position lookup, so a screen without a listener does no work at all on a row tap. Order doesn't matter for correctness, but it keeps the no-listener path identical in effect to the present one: a return with no side effects.

The Claim button must not count as a row tap. A `Button` with its own click listener consumes the touch, so the row's listener does not fire when the button is pressed. Inside `onClick` the button is matched first anyway, and the new branch is an `else if`, so even if both somehow arrived with the same view the button branch would win. The claim intent, its extra key and the use of `getAdapterPosition()` there stay exactly as they are.

Take a list of three coupons. Today, tapping the card at position 1 runs `onClick` with the row view. Its id is not `R.id.btnClaim`, so nothing happens. With the change and a registered listener, the same tap calls the listener with `clsCouponsArrayList.get(1)` and 1. Without a listener it still does nothing.

Tapping Claim on the card at position 2 starts `ClaimCouponActivity` with `"coupon_details"` set to `clsCouponsArrayList.get(2)`, both before and after the change, and the listener is not called.

Whether a coupon is used does not affect row taps. The tap reaches the listener for used and unused cards alike. The listener can read `getIsUsed()` from the coupon it receives if it wants to tell them apart. That keeps the adapter free of policy it cannot know. The file header describes the click behaviour, saying that only the claim button starts the claim screen, so I'll update it to mention the row callback and that a row tap does nothing without a listener.

A test, probably under Robolectric, should pin down four things. First, with a listener set and a bound holder, `performClick()` on `itemView` calls the listener once with the coupon at that position and the matching index. Second, with no listener, the same click starts no activity and throws nothing. Third, clicking `btnClaim` still starts `ClaimCouponActivity` with the right extra and does not call the listener. Fourth, a listener set after binding still receives the tap, confirming the field is read at click time.

Nothing a current caller relies on changes. The constructor signature, the class name and the `ViewHolder` type stay the same, and the fragment compiles and behaves as before. The only new public surface is the nested listener interface and its setter, which callers opt into.

@@ -2,9 +2,10 @@
  * Fills a grid of coupon cards from a list of ClsCoupons and lets the user claim one.
  * onBindViewHolder sets the texts, the divider, the used or unused panel and the image for a
  * position. The ViewHolder sends both button clicks and row clicks into its own onClick. There,
- * only the claim button starts ClaimCouponActivity, passing the coupon at the holder's current
- * adapter position. The constructor replaces the empty default list with the caller's own list
- * instance.
+ * the claim button starts ClaimCouponActivity, passing the coupon at the holder's current
+ * adapter position. A row tap is handed to the listener set through setOnCouponClickListener,
+ * together with the coupon and its position; without a listener a row tap does nothing. The
+ * constructor replaces the empty default list with the caller's own list instance.
  */
 package com.app.magicmoneyguest.adapter;
 
@@ -36,9 +37,21 @@
 
     private Context context;
 
+    // Optional receiver for row taps. It stays null unless the hosting screen registers one, in
+    // which case row taps are ignored exactly as before.
+    private OnCouponClickListener onCouponClickListener;
+
     public CouponsRecyclerAdapter(Context context, ArrayList<ClsCoupons> clsCouponsArrayList) {
         this.context = context;
         this.clsCouponsArrayList = clsCouponsArrayList;
+    }
+
+    /**
+     * Registers the listener that receives row taps. The holder reads it when the tap happens,
+     * so it can be set or replaced at any time without rebinding. Passing null stops delivery.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+        this.onCouponClickListener = onCouponClickListener;
     }
 
     @NonNull
@@ -91,6 +104,14 @@
         return clsCouponsArrayList.size();
     }
 
+    /**
+     * Receives taps on a coupon card outside the claim button. The claim button keeps opening
+     * ClaimCouponActivity on its own and is never reported here.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(ClsCoupons clsCoupons, int position);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtCouponTitle, txtCouponDetails;
@@ -116,7 +137,7 @@
             btnClaim = itemView.findViewById(R.id.btnClaim);
 
             // The button and the whole row both use this holder as their listener. onClick tells
-            // them apart by view ID.
+            // them apart: the button by its view ID and the row by being itemView itself.
             btnClaim.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
@@ -125,7 +146,7 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            // Row taps also arrive here but match no branch, so only the claim button navigates.
+            // The claim button navigates on its own; row taps go to the registered listener.
             if (id == R.id.btnClaim) {
                 Intent intent = new Intent(context, ClaimCouponActivity.class);
                 // getAdapterPosition returns the holder's current position, which stays correct
@@ -133,6 +154,18 @@
                 intent.putExtra("coupon_details", clsCouponsArrayList.get(getAdapterPosition()));
                 context.startActivity(intent);
 
+            } else if (view == itemView) {
+                // Without a listener a row tap does nothing, as before.
+                if (onCouponClickListener == null) {
+                    return;
+                }
+                // A holder whose item was just removed reports NO_POSITION until the next
+                // layout; such a tap has no coupon behind it and is dropped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCouponClickListener.onCouponClick(clsCouponsArrayList.get(position), position);
             }
         }
     }
